Search result paging always requests the next page when the list comes within 2 items of the loaded end, whatever page size the search uses. With large pages on a slow connection, that leaves very little time before the user reaches the end. Let whoever constructs the search repository choose how early the next page is requested: as a percentage of the page size, from 0 to 100, with a positive minimum distance for small pages. Reject values outside those ranges at construction. Injection and existing three-argument construction must keep working, with the distance still at 2.

The Pager takes both pageSize and initialLoadSize from searchParameters.limit, but prefetchDistance is the literal 2. The amount each load fetches therefore follows the search, while the moment at which the next load starts does not. Nothing passed to the repository can change that moment, because the constructor accepts only the API service and the two DAOs.

The mismatch grows with the page size. With a limit of 5, a distance of 2 means that the next request starts while a good part of the page is still ahead of the reader. With a limit of 50, the same distance means that nearly the whole page has been scrolled past before anything is requested. A fast scroll then probably reaches the end before the response arrives. The right value also depends on the screen and the network, so I want it to be a choice rather than another fixed number.

A plain integer in the constructor would be the smallest option, but it fits badly here. The limit comes with each search, whereas the repository is constructed once and can serve searches with different limits. A fixed distance of 10 is half of a 20-item page and more than the whole of a 5-item page. Expressing the choice as a percentage of the page size lets one setting suit both, as long as a minimum keeps the distance usable for small pages. I put those two values in a small nested class, PrefetchPolicy, which computes the distance from a given page size.

Putting the setting in searchParameters would also be possible, since the limit already comes from there. I prefer not to, because those parameters probably describe the query itself, and how early to load is a matter of how this repository drives Paging. Adding an argument to the overriding function is not an option either, since its signature is set by SearchRepository. The constructor is the place where the option can be offered without touching that interface.

The constructor needs some care because it carries @Inject. Giving a fourth parameter a Kotlin default value would keep handwritten calls compiling, but Dagger does not use Kotlin default values and would treat the parameter as a dependency that needs a binding. I therefore make the four-argument constructor primary and keep @Inject on a three-argument secondary constructor that passes PrefetchPolicy(). Injection then asks for exactly the same three dependencies. SearchViewModelModule and SearchJobsTest both construct the repository with three arguments, and those calls resolve to the secondary constructor.

The defaults have to reproduce today's behaviour. The minimum defaults to 2 and the percentage to 0, and the distance is the larger of the minimum and the percentage share. For a limit of 20, the present code gives 2; under the default policy the share is 20 * 0 / 100, which is 0, so the result is again 2. The same holds for every other positive limit, because the share is always 0. Nobody who leaves the policy alone gets earlier requests or extra traffic.

With a pagePercent of 50 and the default minimum, a limit of 20 gives a share of 10, so the next page is requested within 10 items of the loaded end instead of 2. A limit of 3 gives 150 / 100, which integer division turns into 1, and the minimum raises that to 2. I use an integer percentage rather than a floating-point fraction so that these results are exact and rounding always goes down.

The accepted ranges need checking when the policy is created. A minimum of 0 combined with a share of 0 would produce a prefetchDistance of 0, and Paging then loads further data only when a placeholder is accessed. If the paging source reports no placeholder counts, the list could stop after its first page, so the minimum has to be positive. The percentage is limited to the range from 0 to 100. At 100, the distance equals a full page, so the second page is requested about as soon as the first one is displayed, and a larger share would only queue up more pages ahead of the reader. Both checks use require, so a bad value fails with an IllegalArgumentException where the policy is built and not later, during a search.

The comment above the Pager states the distance as a fixed 2, which is no longer true once a policy can be supplied, so it has to describe the policy and give the default result. The header comment should also mention that the distance is decided at construction.

Tests can pin down the calculation directly on the policy: 2 for the defaults at several page sizes, 10 for 50 percent of 20, and 2 for 50 percent of 3. They should also confirm that a minimum of 0 and percentages of -1 and 101 are rejected, while 0 and 100 are accepted. The existing three-argument construction in SearchJobsTest already covers source compatibility.

@@ -2,7 +2,8 @@
  * Implements the search repository on top of the network service and two DAOs. Each write inserts
  * through a DAO and then commits on that same DAO. Reads pass straight through to the DAOs. The
  * category call is wrapped in remoteFlow under a fixed request key. Paging is built with a Pager
- * whose source is created by a factory.
+ * whose source is created by a factory, and a PrefetchPolicy given at construction decides how
+ * early the next page is requested.
  */
 package com.caldaro.android.azuki.search.model
 
@@ -22,11 +23,23 @@
 import app.request.Response
 import app.request.remoteFlow
 
-internal class SearchRepositoryImpl @Inject constructor(
+internal class SearchRepositoryImpl(
     private val apiService: ApiService,
     private val recentKeywordDao: RecentKeywordDao,
     private val locationPredictionDao: LocationPredictionDao,
+    private val prefetchPolicy: PrefetchPolicy,
 ) : SearchRepository {
+    /**
+     * Uses the default PrefetchPolicy. Injection goes through this constructor, so the policy needs
+     * no binding of its own.
+     */
+    @Inject
+    constructor(
+        apiService: ApiService,
+        recentKeywordDao: RecentKeywordDao,
+        locationPredictionDao: LocationPredictionDao,
+    ) : this(apiService, recentKeywordDao, locationPredictionDao, PrefetchPolicy())
+
     /**
      * Commit follows insert on the same DAO, so these two calls must stay in this order.
      */
@@ -45,14 +58,15 @@
         searchFlow: MutableSharedFlow<SearchResults>
     ): Flow<PagingData<SearchResultItem>> {
         // pageSize and initialLoadSize both take searchParameters.limit, so the first load matches
-        // later pages; with a limit of 20, each load asks for 20 items. With a prefetchDistance of
-        // 2, the next page is requested when the list comes within 2 items of the loaded end. The
+        // later pages; with a limit of 20, each load asks for 20 items. prefetchPolicy sets how many
+        // items before the loaded end the next page is requested. With that limit, the distance is
+        // 2 by default and 10 with a pagePercent of 50, and it never falls below minDistance. The
         // factory lambda builds a new SearchEventPagingSource each time Paging needs one, such as
         // after invalidation, and every instance gets the same searchFlow.
         return Pager(
             config = PagingConfig(
                 pageSize = searchParameters.limit,
-                prefetchDistance = 2,
+                prefetchDistance = prefetchPolicy.distanceFor(searchParameters.limit),
                 initialLoadSize = searchParameters.limit,
             ),
             pagingSourceFactory = {
@@ -85,7 +99,31 @@
     override val recentLocation: Flow<List<LocationPrediction>>
         get() = locationPredictionDao.getLocations()
 
+    /**
+     * Decides how many items before the loaded end the next page is requested. pagePercent scales
+     * that distance with the page size, and minDistance is the lower bound that small pages fall
+     * back to. The defaults give a distance of 2 for every page size.
+     */
+    class PrefetchPolicy(
+        private val minDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        private val pagePercent: Int = 0,
+    ) {
+        init {
+            // A distance of 0 would leave Paging to load more only when a placeholder is accessed.
+            require(minDistance > 0) { "minDistance must be positive, was $minDistance" }
+            require(pagePercent in 0..100) { "pagePercent must be in 0..100, was $pagePercent" }
+        }
+
+        /**
+         * The share of the page is rounded down before it is compared with minDistance.
+         */
+        fun distanceFor(pageSize: Int): Int {
+            return maxOf(minDistance, pageSize * pagePercent / 100)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
         private const val SEARCH_CATEGORIES = "search_categories_request"
     }
 }
